The help screen waits far too long before it can show anything. Every help image listed in the server reply is downloaded one after another, so the total wait is the sum of all downloads, even though the images do not depend on each other. The images should be fetched a few at a time while the list keeps the same order, duplicates and map contents as now. A request that is stopped while images are still downloading should stop waiting for the rest and should not report a result.

Today resolveResultToObject walks the lines of resultMessage, and for every line whose key is "help" it immediately calls new DirectLoader().download(values[1]) and puts the Bitmap and the address into a fresh map. Each download is a blocking network call made in the middle of the parsing loop, so the next help line is not even looked at until the previous image has fully arrived. With n images the caller waits roughly the sum of n round trips plus transfer times, although the downloads are independent of one another.

The second weakness follows from the first. callBack checks isStop once, before parsing starts. Parsing is where all the time goes, so a request stopped halfway through still finishes every remaining download and then calls mCallback.onGetHelpResult with the list. The stop flag does nothing at exactly the moment it would matter most.

I want to split the work into two steps. First I collect every help address, in body order and with duplicates kept, into a list of strings. Then a new private method downloads all of them on a small fixed pool and returns the bitmaps in the same order as the addresses. Finally I build the maps by index, so "help_image" and "help_url" stay paired exactly as before. The contract callers depend on stays the same: one map per help line, in body order, duplicates included, and a null bitmap wherever DirectLoader returns null.

To keep the order I submit one Callable per address and keep the Futures in a list in submission order, then call get on each in turn. Completion order therefore does not matter. The consumer already waits for all images before it gets anything, so waiting on the futures in order costs nothing extra: the total wait becomes roughly the sum of the slowest download in each batch rather than the sum of all downloads. I cap the pool at three threads with a constant, and at the number of addresses when there are fewer. A help screen has few images, and opening many parallel connections from a phone buys little. I create the pool per call and always call shutdownNow in a finally block, so no threads outlive the request. An alternative would be a shared static pool, but that means a lifetime to manage across requests, and this request runs rarely.

Stopping is checked between futures. If isStop is set while I am waiting, the download method returns null, and the finally block interrupts any tasks still running. resolveResultToObject passes that null straight through, without raising the service-exception message, because a stop is not a failure. callBack then has to notice the stop. I add a second isStop check after parsing, and it returns without calling mCallback. That is the visible behaviour change: a request stopped during the downloads no longer reports a result. A request stopped before callBack runs behaves exactly as before. isStop probably lives on BaseRequest and is set from another thread. Whether it is declared volatile still has to be checked. Without that the check is best effort, but it is never worse than the single check today.

Error handling stays as it is. If a download throws, future.get raises an ExecutionException, and if the parsing thread is interrupted it raises InterruptedException. Both reach the existing catch in resolveResultToObject, which prints the trace, sends SERVICE_EXCEPTION_WHAT with "接口返回数据验证失败", sets isSuccess to false and returns null. Today an exception from download ends in the same place, so failures still reach the callback as false with a null list. A malformed "help" line without "=" still throws ArrayIndexOutOfBoundsException during collection, as it does now. Fixing that would change which replies count as failures, so I leave it.

One edge case matters. checkDataIntegrity only checks that "help=" appears somewhere in the text, so a body like "xhelp=foo" passes it and yet collects no addresses. A fixed pool of size zero is illegal, so the download method returns an empty list at once when there are no addresses. The caller then gets true and an empty list, which matches today's result for that body.

An example: the body "help=a\nhelp=b\nhelp=a". Today that means three sequential downloads and maps for a, b, a in that order. With the new lines, three tasks run at once on a pool of min(3, 3) threads, and the maps still come out as a, b, a, each with its own bitmap. If b fails with an exception, both versions end with isSuccess false and a null list. A second example: the body "help=a\nhelp=b" with the request stopped while a is still loading. Today both images are still fetched and the callback is called. With the new lines the loop sees isStop before the next get, the pool is shut down, and no callback is made.

Beyond the method itself, a few other spots need attention: the imports for List and the concurrency classes, the pool-size constant, the header comment that currently says images are downloaded "in turn" and must now describe batched downloads and the stop behaviour, and the comment inside the old loop, which moves to where the maps are built. The comment above the final callback call stays true, since isSuccess is still read after parsing.

A test should pin down several things with a stubbed loader: maps in body order even when later downloads finish first, duplicates kept, a null bitmap from the loader carried through unchanged, one thrown download producing false with a null list, an empty address list producing true with an empty list, and a stop during downloading producing no callback at all.

@@ -1,7 +1,7 @@
 /*
  * Fetches the list of help images for a screen dpi. execute posts dpi to the driverdata path.
- * callBack parses resultMessage, downloads each listed image in turn and gives mCallback a list of
- * maps, or null on failure, unless isStop is set.
+ * callBack parses resultMessage, downloads the listed images a few at a time and gives mCallback a
+ * list of maps in body order, or null on failure, unless isStop is set before or during the downloads.
  */
 package com.rallevik.driver2.net;
 
@@ -14,6 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * 帮助图片集
@@ -26,6 +31,8 @@
 	}
 
 	private static final String HELP_KEY = "help";
+
+	private static final int DOWNLOAD_THREADS = 3;
 
 	public GetHelpRequestInterface mCallback;
 
@@ -47,19 +54,27 @@
 	private ArrayList<HashMap<String, Object>> resolveResultToObject() {
 		try {
 			if (checkDataIntegrity()) {
-				ArrayList<HashMap<String, Object>> helpList = new ArrayList<HashMap<String, Object>>();
+				ArrayList<String> urls = new ArrayList<String>();
 				String[] arrays = resultMessage.split("\n");
 				for (String s : arrays) {
 					String[] values = s.split("=", 2);
 					if (HELP_KEY.equals(values[0])) {
-						// One map is added per help line, in body order, with duplicates kept.
-						// "help_image" holds the downloaded Bitmap and "help_url" the address.
-						HashMap<String, Object> seatMap = new HashMap<String, Object>();
-						Bitmap icon = new DirectLoader().download(values[1]);
-						seatMap.put("help_image", icon);
-						seatMap.put("help_url", values[1]);
-						helpList.add(seatMap);
+						urls.add(values[1]);
 					}
+				}
+				List<Bitmap> icons = downloadImages(urls);
+				if (icons == null) {
+					// Stopped while downloading; callBack drops the result.
+					return null;
+				}
+				ArrayList<HashMap<String, Object>> helpList = new ArrayList<HashMap<String, Object>>();
+				for (int i = 0; i < urls.size(); i++) {
+					// One map is added per help line, in body order, with duplicates kept.
+					// "help_image" holds the downloaded Bitmap and "help_url" the address.
+					HashMap<String, Object> seatMap = new HashMap<String, Object>();
+					seatMap.put("help_image", icons.get(i));
+					seatMap.put("help_url", urls.get(i));
+					helpList.add(seatMap);
 				}
 				return helpList;
 			} else {
@@ -76,6 +91,38 @@
 		}
 	}
 
+	/**
+	 * Downloads the images at the given addresses on a small pool of threads. The result keeps the
+	 * order of urls. Returns null when the request is stopped before all images have arrived.
+	 */
+	private List<Bitmap> downloadImages(List<String> urls) throws Exception {
+		List<Bitmap> icons = new ArrayList<Bitmap>();
+		if (urls.isEmpty()) {
+			return icons;
+		}
+		ExecutorService pool = Executors.newFixedThreadPool(Math.min(DOWNLOAD_THREADS, urls.size()));
+		try {
+			List<Future<Bitmap>> futures = new ArrayList<Future<Bitmap>>();
+			for (final String url : urls) {
+				futures.add(pool.submit(new Callable<Bitmap>() {
+					@Override
+					public Bitmap call() throws Exception {
+						return new DirectLoader().download(url);
+					}
+				}));
+			}
+			for (Future<Bitmap> future : futures) {
+				if (isStop) {
+					return null;
+				}
+				icons.add(future.get());
+			}
+			return icons;
+		} finally {
+			pool.shutdownNow();
+		}
+	}
+
 	private boolean checkDataIntegrity() {
 		return resultMessage.contains(HELP_KEY + "=");
 	}
@@ -87,6 +134,10 @@
 			if (isSuccess) {
 				helpList = resolveResultToObject();
 			}
+			// A request stopped while the images download reports nothing.
+			if (isStop) {
+				return;
+			}
 			// isSuccess is read after parsing, so a failure reaches the callback as false.
 			mCallback.onGetHelpResult(isSuccess, helpList);
 		}
